The redeem list always shows all three options: reservation, food order and coupon conversion. A restaurant that does not offer one of them, delivery for instance, still presents it as a row. Let the code that holds the adapter hide a single option and bring it back later, while the list is in use. The remaining rows should keep their usual order, image and texts, and the layout must still recognise which option each row stands for. An option number that does not exist should be rejected. Until something is hidden, the list should look exactly as it does today.

The adapter has a fixed idea of its content. getItemCount returns 3, and bind uses adapterPosition for two different jobs: it goes into the layout as binding.position, and it selects the branch that sets the image, description and button label. Position and option are the same number only because every option is always present. Once one option can be absent, the two drift apart, and that coupling is what stands in the way of hiding a row.

Lowering the count alone would not do it. With a count of 2, positions 0 and 1 are bound, so coupon conversion disappears whichever option was meant to go. I need a small ordered list of the option numbers currently shown. The count becomes its size, and onBindViewHolder looks up the option for a position and hands it to bind. The numbers 0, 1 and 2 keep their present meaning and get names, because code outside the adapter now has to say which option it means, and the branches in bind should use those same names.

Another route is a constructor argument with the wanted options. The view model creates the adapter with LoyaltyRedeemAdapter(this) as a property initialiser, though, so the choice would have to be known at that moment. Whether delivery is offered is probably learned later. A method that hides or shows one option on the living adapter fits better, and it leaves the constructor as it is, so that call compiles unchanged and gets all three rows.

What goes into binding.position deserves care. The layout probably uses it to tell rows apart, perhaps also when the button is tapped, so it has to carry the option number and not the place in the list. Take food order hidden. If bind kept reading adapterPosition, the row at position 1 would show the delivery image with the food order text, precisely the option that should be gone. With the lookup, position 1 resolves to option 2, so binding.position is 2 and the row gets the gift image with the coupon text. With nothing hidden, position 1 resolves to option 1 and the result is what it is now.

Carrying the option number also makes precise notifications safe. notifyItemRemoved and notifyItemInserted shift the neighbouring rows without necessarily rebinding them, so a bound value that depended on the place in the list could go stale. The option number does not change when a neighbour leaves, so a row that is merely moved is still correct, and there is no need to refresh the whole list. When an option returns, its place is the number of shown options with a smaller number. With only the coupon row left, bringing back food order gives index 0, ahead of the coupon; restoring the reservation afterwards also gives index 0, and the order is 0, 1, 2 again.

A few edges remain. Hiding an option that is already hidden, or showing one that is already there, should do nothing and send no notification, since a second insert would duplicate a row. An unknown number such as 7 would otherwise add a row that matches no branch and has no image or text of its own, so I reject it with an IllegalArgumentException. Hiding all three is allowed and gives an empty list. I let bind take the option with adapterPosition as its default, so a plain bind() call keeps its current meaning, while the adapter itself always passes the option explicitly.

The comments that speak of a fixed three-row adapter, a count fixed at 3 and a choice by adapter position become false and need rewording. A test should pin down the count of 3 on a fresh adapter, the count of 2 after hiding food order with the coupon bound at position 1 and binding.position equal to 2, the restored order after hiding and showing in mixed sequence, no notification on a repeated call, and the exception for 7.

@@ -1,9 +1,9 @@
 /*
- * Fixed three-row RecyclerView adapter that shows the redeem options: reservation, food order and
+ * RecyclerView adapter with one row per shown redeem option: reservation, food order and
  * coupon conversion. Each row uses the CounterBinding data-binding layout. Every holder receives
- * the same LoyaltyPointsViewModel along with its own position, so layout expressions can tell the
+ * the same LoyaltyPointsViewModel along with its option number, so layout expressions can tell the
  * rows apart. The image, description and button label are picked in bind by switching on the
- * holder's adapter position.
+ * option number.
  */
 package com.telsanor.barbeque.activity.home
 
@@ -25,34 +25,57 @@
         return LoyaltyRedeemHolder(binding, viewModel)
     }
 
-    override fun onBindViewHolder(holder: LoyaltyRedeemHolder, position: Int) { holder.bind() }
+    // The options that currently have a row, always in ascending order.
+    private val shownOptions = mutableListOf(OPTION_RESERVATION, OPTION_FOOD_ORDER, OPTION_COUPON)
+
+    override fun onBindViewHolder(holder: LoyaltyRedeemHolder, position: Int) { holder.bind(shownOptions[position]) }
+
+    override fun getItemCount(): Int = shownOptions.size
 
     /**
-     * The count is fixed at 3, matching the three cases in bind; positions outside 0 to 2 are
-     * therefore never bound.
+     * Shows or hides the row of one of the OPTION_ constants. All options are shown at first, and
+     * an option that is shown again returns to its usual place.
      */
-    override fun getItemCount(): Int = 3
+    fun setOptionShown(option: Int, shown: Boolean) {
+        require(option in OPTION_RESERVATION..OPTION_COUPON) { "Unknown redeem option: $option" }
+        val index = shownOptions.indexOf(option)
+        if (shown == (index >= 0)) return
+        if (shown) {
+            val insertAt = shownOptions.count { it < option }
+            shownOptions.add(insertAt, option)
+            notifyItemInserted(insertAt)
+        } else {
+            shownOptions.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    companion object {
+        const val OPTION_RESERVATION = 0
+        const val OPTION_FOOD_ORDER = 1
+        const val OPTION_COUPON = 2
+    }
 
     class LoyaltyRedeemHolder(val binding: CounterBinding, val viewModel: LoyaltyPointsViewModel): RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // position and viewModel are set as binding variables before the views are filled, so
-            // the layout sees the row's index and the shared model.
-            binding.position = adapterPosition
+        fun bind(option: Int = adapterPosition) {
+            // position and viewModel are set as binding variables before the views are filled.
+            // position carries the option number, which does not change when other rows are hidden.
+            binding.position = option
             binding.viewModel = viewModel
-            when (adapterPosition) {
-                0 -> {
+            when (option) {
+                OPTION_RESERVATION -> {
                     binding.imageView.setImageResource(R.drawable.dinein)
                     // Text is resolved from the application context rather than the row's own
                     // context.
                     binding.redeemText.text = MainApplication.appContext.getString(R.string.redeem_smiles_reservation)
                     binding.redeemNow.text = MainApplication.appContext.getString(R.string.reserve_now)
                 }
-                1 -> {
+                OPTION_FOOD_ORDER -> {
                     binding.imageView.setImageResource(R.drawable.delivery)
                     binding.redeemText.text = MainApplication.appContext.getString(R.string.redeem_food_order)
                     binding.redeemNow.text = MainApplication.appContext.getString(R.string.order_food)
                 }
-                2 -> {
+                OPTION_COUPON -> {
                     binding.imageView.setImageResource(R.drawable.gift)
                     binding.redeemText.text = MainApplication.appContext.getString(R.string.convert_smiles_coupon)
                     binding.redeemNow.text = MainApplication.appContext.getString(R.string.redeem_now)
